The tracker takes whatever endpoint it is given and only learns at request time whether that endpoint is usable. If no statistics server is configured and the endpoint is null, every tracking call throws on the caller's thread, which breaks the promise that tracking never stops the program. An empty, malformed or non-HTTP endpoint makes every call start a thread that fails and logs a warning. An endpoint that already carries a query string gets a second question mark, so the server never receives the site id. A missing or unusable endpoint should switch tracking off quietly, and an existing query string should be extended correctly.

Today the constructor stores `endpointUrl` unchecked. Every tracking call goes through `track`, and `track` starts with `new StringBuilder(endpointUrl)` and then appends `MyConstants.CHR_QUESTION_MARK` followed by `idsite=`. The thread is started only after that, so anything that fails while the URL is built fails on the caller's thread. A null endpoint makes `new StringBuilder(null)` throw a NullPointerException right there. The program passes a configured statistics URI into the constructor, so an unset configuration value probably reaches this class as null. In that case `trackPiwikStartVerbose()` would throw at start-up, which is the opposite of what the class comment promises.

The other bad endpoints fail later. They do not crash anything, but they are still wasteful. Take an empty string: `track` builds "?idsite=1&rec=1&apiv=1&action_name=end&...", `send` runs `new URL(...)` on its daemon thread, gets a MalformedURLException and logs a warning. A "file:" or "ftp:" address gets as far as `openConnection()`, and the cast to HttpURLConnection then throws a ClassCastException. The RuntimeException branch catches it and logs another warning. Either way the same warning appears for every call, and every call spends a thread on a request that can never succeed.

The query string case produces a request that looks fine and is wrong. Say the endpoint ends in "piwik.php?lang=en". The request then contains "piwik.php?lang=en?idsite=1&rec=1&apiv=1&action_name=end&...". The server reads `lang` as "en?idsite=1" and sees no `idsite` parameter at all. Nothing is tracked, and the server answers with an error or ignores the request.

I want to settle all of this once, in the constructor, because the endpoint never changes after that. A static helper trims the value. It treats null or blank as "no server", logs that at info level once, and returns null. Otherwise it parses the trimmed text with `new URL(...)`. A MalformedURLException, or a protocol other than http or https compared case-insensitively, gives a single warning and also returns null. A usable endpoint comes back trimmed. `endpointUrl` stays a final field, and null now means that tracking is off. Its comment has to say so.

The other approach would be to check every request inside `send`. That already happens in effect through the catch blocks, and it is exactly what makes the warnings repeat. It also could not help with the null case, because that exception happens before any thread starts. Checking once at construction is cheaper and gives one clear message. I also considered throwing from the constructor when the endpoint is bad. I reject that, because tracking is a side concern and must never stop a conversion.

`track` gets an early return when `endpointUrl` is null. I put it before `params` is touched, so disabled tracking creates no thread and sends no request. Every tracking method ends up in `track`, the event variants through `trackEvent`, so this single check covers all of them.

For the separator I add a second final field, `querySeparator`, which the constructor computes. If the endpoint has no question mark, it is the question mark, exactly as today. If the endpoint already ends in "?" or "&", it is empty, because the parameters can follow directly. In every other case it is the ampersand. With that, "piwik.php?lang=en" leads to "piwik.php?lang=en&idsite=1&rec=1&apiv=1&action_name=end&...", and "piwik.php?" leads to "piwik.php?idsite=1&...". When tracking is off the field gets the empty string, only so that it is always assigned. I compute the separators through `String.valueOf` on the existing constants and test with `indexOf`. Both work whether those constants are chars or strings, which matches how the file already uses them with `append`.

Callers see no change when they pass a valid http or https endpoint without a query. `track` then appends the same question mark, the same parameters and the same encoding as before, and `send` keeps its time-outs and warnings. An endpoint with leading or trailing spaces was used untrimmed before and is now trimmed. I think that is the intended reading of such a value. `send` still logs `endpointUrl` when a request fails, so that message now shows the trimmed address. The cast in `send` stays, and after the check it can only fail if the JDK maps http to something other than HttpURLConnection, which the existing catch already covers. A fragment in the endpoint stays the caller's problem. I do not try to rewrite URLs beyond the query separator.

The new import is `java.net.MalformedURLException`. The class comment has to say that a missing or unusable endpoint turns tracking off. It should also describe the separator rule, because the comment currently states the request shape as "endpoint?idsite=1...", which would no longer be exactly true.

A test should pin down these cases:
- Constructing with null, "" and "   " gives a tracker whose calls return without throwing and start no thread.
- "ftp://..." and "not a url" are likewise disabled.
- "http://h/piwik.php" still yields "http://h/piwik.php?idsite=1&rec=1&apiv=1&action_name=...".
- "http://h/piwik.php?lang=en" yields "...?lang=en&idsite=1...".
- "http://h/piwik.php?" yields "...?idsite=1...".

To check the built URL without a network, the test can probably capture the logged request through a test appender with `bLogRequests` set to true, because `send` logs the full URL before it connects.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -16,9 +17,10 @@
 
 /**
  * Counts the use of the program on a Piwik server through its HTTP tracking API: each call sends
- * one GET request "endpoint?idsite=1&amp;rec=1&amp;action_name=...". The request runs on its own
- * daemon thread with short time-outs, and any failure is only logged, so tracking never stops or
- * holds up the program.
+ * one GET request "endpoint?idsite=1&amp;rec=1&amp;action_name=...", or "endpoint&amp;idsite=1..." if the
+ * endpoint already has a query. The request runs on its own daemon thread with short time-outs, and
+ * any failure is only logged, so tracking never stops or holds up the program. A missing, blank,
+ * malformed or non-HTTP endpoint switches tracking off once at construction.
  */
 public class MyPiwikTracker {
 
@@ -28,7 +30,11 @@
 
     private static final String SITE_ID = "1";
 
+    /** the trimmed HTTP(S) endpoint; null if tracking is off */
     private final String endpointUrl;
+
+    /** what goes between the endpoint and the first parameter: "?", "&amp;" or nothing */
+    private final String querySeparator;
 
     /** true: each request is logged at info level, else at debug level */
     private final boolean bLogRequests;
@@ -37,8 +43,41 @@
     private String visitorID = null;
 
     public MyPiwikTracker(String endpointUrl, boolean bLogRequests) {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = checkEndpointUrl(endpointUrl);
         this.bLogRequests = bLogRequests;
+        if (this.endpointUrl == null) {
+            querySeparator = "";
+        } else if (this.endpointUrl.indexOf(MyConstants.CHR_QUESTION_MARK) < 0) {
+            querySeparator = String.valueOf(MyConstants.CHR_QUESTION_MARK);
+        } else if (this.endpointUrl.endsWith("?") || this.endpointUrl.endsWith("&")) {
+            querySeparator = "";
+        } else {
+            querySeparator = String.valueOf(MyConstants.CHR_AMPERSAND);
+        }
+    }
+
+    /**
+     * Returns the trimmed endpoint if it is a valid HTTP or HTTPS address, else null, so that
+     * tracking is switched off.
+     */
+    private static String checkEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            LOGGER.info("No Piwik server given, usage is not tracked");
+            return null;
+        }
+        String trimmedUrl = endpointUrl.trim();
+        try {
+            String protocol = new URL(trimmedUrl).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LOGGER.warn("Piwik server {} is no HTTP address, usage is not tracked", trimmedUrl);
+                return null;
+            }
+        } catch (MalformedURLException muexc) {
+            LOGGER.warn("Piwik server {} is no valid address, usage is not tracked: {}", trimmedUrl,
+                muexc.getMessage());
+            return null;
+        }
+        return trimmedUrl;
     }
 
     /**
@@ -107,8 +146,11 @@
     }
 
     private void track(String actionName, Map<String, String> params) {
+        if (endpointUrl == null) {
+            return;
+        }
         StringBuilder strB = new StringBuilder(endpointUrl);
-        strB.append(MyConstants.CHR_QUESTION_MARK).append("idsite=").append(SITE_ID).append("&rec=1&apiv=1");
+        strB.append(querySeparator).append("idsite=").append(SITE_ID).append("&rec=1&apiv=1");
         params.put("action_name", actionName);
         if (visitorID != null) {
             params.put("_id", visitorID);
